Uploading user supplementary materials to the cloud gets noticeably slower as the user library grows. Both the conflict scan and the JSON build re-create the material service and switch the database connection for every material and every content item. They also ask the 'S' database again about codes they have already checked in the same pass. A library whose materials share common components pays for the same lookup many times over. I want both passes to do only the database work they really need. The conflict list, its order, the dialog and the uploaded JSON must come out exactly as they do today.

The action runs two passes that each walk every material and every content item of the user's 'C' destination. The first pass builds the conflict list. The second builds the JSON array that gets posted. In both, the innermost loop does the same expensive work for each item. It obtains a fresh IMaterialService from ServiceDBImplFactory, switches the factory's connection, and calls checkMateCode against the 'S' destination. Nothing in that work depends on the item except the code being looked up.

In buildConflictMate2SaveList the pattern is worse than it first looks. For each material, addMateByMaterialDataModel creates a service, switches to 'S' with its source key, checks the number, and switches back to 'C'. That is two switches per material before the cloud is even consulted. Then each content item of that material creates another service and switches to 'S' again before its own check. In buildMateBCPHLJSON, each content item of each uploaded material creates a service and switches to the user 'C' connection before calling checkMateCode with the 'S' destination. The connection is already on 'C' from the previous item, so every switch after the first only repeats work.

The second cost is repeated lookups. Content items are shared building blocks, so the same mate material code shows up under many materials. Today every occurrence triggers a new checkMateCode round trip. Within one pass the 'S' database is not modified. The conflict pass only appends to confilictList, and the upload pass only builds JSON. So the answer for a given code cannot change between the first and the fiftieth time it is asked.

Here is a concrete example. Take material A with no content and material B whose three content items have mate codes X, X and Y, none of them the reverse code. Today the conflict pass makes five service creations, seven connection switches (S and C for A, S and C for B, then S three times) and five checkMateCode calls (A, B, X, X, Y). With the new lines it makes one service creation, one switch to 'S', one switch back to 'C', and four checks (A, B, X, Y). The upload pass for B today makes three service creations, three switches to 'C' and three checks. With the new lines it makes one creation and one switch for the whole upload, and two checks (X and Y).

My fix works as follows. Each pass gets one service and one connection switch at its start. Existence answers are remembered in a HashMap from code to Boolean that lives only for that pass. A small static helper, existsInS, asks the database the first time it sees a code and answers from the map afterwards. It passes MateDestUtil.current('S') exactly as the old inline calls did. A null code is a valid HashMap key, so a content item without a mate code is still asked once and remembered, as before.

The conflict pass needs care, because it calls helpers whose connection needs I cannot verify: buildMateBCPHL, which goes through GenUserMateToSaveUtil.assemblyMaterailContent, and GenUserMateToSaveUtil.genMaterialToSave. Today buildMateBCPHL almost always runs right after addMateByMaterialDataModel has switched back to 'C'. genMaterialToSave always runs right after a switch to 'S'. To keep those states, I split the pass in two phases. First, while the 'C' connection that doAction set up is still active, I assemble the content list of every material that reports isHasContent. I store null for the others so that the lists stay aligned with allMates. Then I switch to 'S' once and walk the materials again in the same order. For each material I call addMateByMaterialDataModel and then handle its content items, so genMaterialToSave still runs under 'S'. After the loop I switch back to 'C' once. I walk the parallel list with an Iterator rather than get(i), because the loop over allMates is a for-each with no index.

Order matters in that second phase. addMateByMaterialDataModel skips a code that is already in confilictList, and entries made by genMaterialToSave for earlier materials count for that check. Keeping the material-then-contents interleaving means the list grows in exactly the same sequence as before, so the dedup check sees the same entries. The dialog receives the same conflict list in the same order.

addMateByMaterialDataModel loses its own service creation and both switches and takes the shared service and map instead. The cloud calls it makes, isMateExist and getMaterialDataModel through getCloudMatePropertys, go through CloudSeviceAssistant and probably never touch the factory's connection. So it does not matter that they now run while 'S' is active rather than 'C'. The comment about switching back to 'C' moves to the end of buildConflictMate2SaveList, where that switch now happens.

On the upload side, buildUserMaterialsInfo creates the service, switches to 'C' once, and makes a fresh map. It hands both to createMaterialInfo, which passes them on to buildMateBCPHLJSON. These are private methods, so the signature change stays inside this class. I deliberately use a separate map for each pass rather than sharing one. The connection state in which checkMateCode is called differs between them: the conflict pass calls it under 'S', the upload under 'C'. Merging the two could return an answer produced under a different connection from the one today's code uses.

I considered two other ideas. One is to turn matchSaveMate and the trimmed-equals dedup scan into hash lookups. The other is to cache buildMateBCPHL results between the two passes. I decided against both. matchSaveMate compares through StringUtil.sameStr, whose exact rules I would have to reproduce in a key. The dedup scan has to see entries that genMaterialToSave adds from outside this class. Caching assembled content across the user dialog would give those lists a longer lifetime than they have today. The database round trips and connection switches are the dominant cost, and removing them needs no change in matching rules.

A few states do shift slightly, and the note should admit them. Today, when the conflict scan ends, the connection is on 'S' if the last material had content items and on 'C' otherwise. With the new lines it always ends on 'C', which is what doAction set up before the scan. The upload pass now switches to 'C' once even when no material has content; before, it switched only when at least one content item was processed. In the rare case where addMateByMaterialDataModel returned early on a duplicate code, buildMateBCPHL used to run with 'S' still active. It now always runs under 'C'. That assembly probably only converts ContentDataModel objects, but it is worth confirming. If a check throws, the connection is left where the phase left it, as it is today, because I add no finally.

The content of the results does not change. isReverseMate filtering is untouched. In the upload, the JSON entry is still added to jsContents before the lookup decides whether it holds only mateCode or a full material. The conflict entries, their operate values and dbInfo strings, and the uniqueCodes handed to SyncUserMate2CloudDialog are produced by unchanged logic.

A test should use a counting stub for IMaterialService and the connection switches. It should run the A/B example and assert four checks and two switches in the conflict pass, and two checks and one switch in the upload pass. It should compare the resulting confilictList, entry by entry and in order, and the JSONArray against the values the current code produces for the same fixtures. It should also include a material whose number duplicates a code that genMaterialToSave added earlier, to pin down that the dedup still sees it.

@@ -35,8 +35,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -209,9 +211,15 @@
 	 */
 	private JSONArray buildUserMaterialsInfo(List<MaterialDataModel> allMates,List<MaterialToSave> confilictList) {
 		JSONArray jsMaterials = new JSONArray();
+		// One service and one switch to the user 'C' database serve the whole upload; the 'S'
+		// lookups of content items are remembered per mate material code for this upload only.
+		IMaterialService service = ServiceDBImplFactory.getInstance().
+				  createService(IMaterialService.class);
+		ServiceDBImplFactory.getInstance().swichMaterialUserDBConnection(IMaterialService.class,MateDestUtil.current('C'));
+		Map<String, Boolean> existInS = new HashMap<String, Boolean>();
 		for(MaterialDataModel material:allMates) {//只做遍历json到云端
 			if(isReverseMate(material.getNumber()))continue;
-			Object matemial = createMaterialInfo(material,confilictList);
+			Object matemial = createMaterialInfo(material,confilictList,service,existInS);
 			jsMaterials.add(matemial);
 		}
 		return jsMaterials;
@@ -223,9 +231,10 @@
 	 * key is written. With operate OPERATE[2], the entry's new code replaces the number; otherwise
 	 * the local number is kept. In both conflict cases recover is true unless operate equals
 	 * OPERATE[0]. Example: an entry with operate OPERATE[1] yields code equal to the local number
-	 * and recover true.
-	 */
-	private Object createMaterialInfo(MaterialDataModel material,List<MaterialToSave> confilictList) {
+	 * and recover true. The service and the lookup map are shared by all materials of one upload.
+	 */
+	private Object createMaterialInfo(MaterialDataModel material,List<MaterialToSave> confilictList,
+			IMaterialService service,Map<String, Boolean> existInS) {
 		JSONObject mateJson = new JSONObject();
 		String mateNumber = material.getNumber();
 		MaterialToSave conflictMate = matchSaveMate(confilictList,mateNumber);
@@ -256,7 +265,7 @@
 		List<CustomizeMaterialContent> mateBCP = buildMateBCPHL(material);
 		// items is written only when the material has at least one assembled content item.
 		if(!CollectionUtil.isEmpty(mateBCP)) {
-			mateJson.put("items", buildMateBCPHLJSON(mateBCP,confilictList));
+			mateJson.put("items", buildMateBCPHLJSON(mateBCP,confilictList,service,existInS));
 		}
 		return mateJson;
 	}
@@ -274,19 +283,17 @@
 	 * Builds one entry per content item, except items matching MATE_CODE, and adds each entry to
 	 * the array before filling it. When the item's mate material code exists in 'S', the entry
 	 * holds only mateCode, set to the item's material code. Otherwise it holds the user id and a
-	 * full material object from saveMate2Jason.
-	 */
-	private JSONArray buildMateBCPHLJSON(List<CustomizeMaterialContent> mateBCP,List<MaterialToSave> confilictList) {
+	 * full material object from saveMate2Jason. The lookups go through the service that
+	 * buildUserMaterialsInfo already switched to the user 'C' database.
+	 */
+	private JSONArray buildMateBCPHLJSON(List<CustomizeMaterialContent> mateBCP,List<MaterialToSave> confilictList,
+			IMaterialService service,Map<String, Boolean> existInS) {
 		JSONArray jsContents = new JSONArray();
 		for (CustomizeMaterialContent bcp : mateBCP) {
 			if(isReverseMate(bcp.getMaterialCode()))continue;//跳过逆向材料
-			IMaterialService service = ServiceDBImplFactory.getInstance().
-					  createService(IMaterialService.class);
-			// The connection is reset to the user 'C' database for every item before the lookup.
-			ServiceDBImplFactory.getInstance().swichMaterialUserDBConnection(IMaterialService.class,MateDestUtil.current('C'));
 			JSONObject jsContent = new JSONObject();
 			jsContents.add(jsContent);
-			if(service.checkMateCode(bcp.getMateMaterialCode(), MateDestUtil.current('S'))){
+			if(existsInS(service, bcp.getMateMaterialCode(), existInS)){
 				//如果数据库存在的我记录code即可不用保存
 				jsContent.put("mateCode", bcp.getMaterialCode());
 				continue;
@@ -315,35 +322,63 @@
 	}
 	
 	/**
+	 * Answers whether code exists in the 'S' database through the given service, asking the
+	 * database only the first time a code is seen within one pass.
+	 */
+	private static boolean existsInS(IMaterialService service,String code,Map<String, Boolean> existInS) {
+		Boolean exist = existInS.get(code);
+		if(exist == null) {
+			exist = service.checkMateCode(code, MateDestUtil.current('S'));
+			existInS.put(code, exist);
+		}
+		return exist;
+	}
+
+	/**
 	 * Fills confilictList in two steps per material. First the material itself goes through
 	 * addMateByMaterialDataModel. Then, for materials with content, each content item whose mate
 	 * material code is missing from 'S' goes to GenUserMateToSaveUtil.genMaterialToSave. Content
-	 * items are checked only against 'S', not against the cloud.
+	 * items are checked only against 'S', not against the cloud. Content is assembled up front
+	 * under 'C', then one switch to 'S' serves all checks, and the connection ends on 'C'.
 	 */
 	private void buildConflictMate2SaveList(
 			List<MaterialDataModel> allMates,List<MaterialToSave> confilictList) {
 
+		// Content items are assembled while the user 'C' connection set up by doAction is still
+		// active; null keeps the list aligned with allMates for materials without content.
+		List<List<CustomizeMaterialContent>> contents = new ArrayList<List<CustomizeMaterialContent>>(allMates.size());
 		for (MaterialDataModel materialDataModel : allMates) {
-			addMateByMaterialDataModel(materialDataModel, confilictList);
-			
-			if (!materialDataModel.isHasContent())// 无组成内容则跳过
+			if (!materialDataModel.isHasContent()) {// 无组成内容则跳过
+				contents.add(null);
 				continue;
-
-			List<CustomizeMaterialContent> materialBCPHL = buildMateBCPHL(materialDataModel);
+			}
+			contents.add(buildMateBCPHL(materialDataModel));
+		}
+
+		// A single switch to 'S' with its source key serves every existence check of this pass.
+		IMaterialService service = ServiceDBImplFactory.getInstance().
+				  createService(IMaterialService.class);
+		ServiceDBImplFactory.getInstance().swichMaterialDBConnection(IMaterialService.class,
+				MateDestUtil.current('S'),MateDestUtil.current('S').getSourceKey());
+		Map<String, Boolean> existInS = new HashMap<String, Boolean>();
+		Iterator<List<CustomizeMaterialContent>> contentIt = contents.iterator();
+		for (MaterialDataModel materialDataModel : allMates) {
+			addMateByMaterialDataModel(materialDataModel, confilictList, service, existInS);
+
+			List<CustomizeMaterialContent> materialBCPHL = contentIt.next();
+			if (materialBCPHL == null)
+				continue;
+
 			for (CustomizeMaterialContent customizeMaterialContent : materialBCPHL) {//没查云端
-				IMaterialService service = ServiceDBImplFactory.getInstance().
-						  createService(IMaterialService.class);
-				// Switches to the 'S' database with its source key before each existence check.
-				ServiceDBImplFactory.getInstance().swichMaterialDBConnection(IMaterialService.class,
-						MateDestUtil.current('S'),MateDestUtil.current('S').getSourceKey());
-
-				if (service.checkMateCode(customizeMaterialContent.getMateMaterialCode(), MateDestUtil.current('S')))
+				if (existsInS(service, customizeMaterialContent.getMateMaterialCode(), existInS))
 					continue;// 数据库有，不处理
 
 				GenUserMateToSaveUtil.genMaterialToSave(confilictList, customizeMaterialContent);
 			}
 
 		}
+		// Switching back to 'C' restores the connection that doAction queried through.
+		ServiceDBImplFactory.getInstance().swichMaterialUserDBConnection(IMaterialService.class,MateDestUtil.current('C'));
 	}
 
 	/**
@@ -362,8 +397,10 @@
 	/**
 	 * Adds a conflict entry for one material only when its code is not already listed, is absent
 	 * from the 'S' database and exists in the cloud. The entry is always marked as conflicting.
-	 */
-	private void addMateByMaterialDataModel(MaterialDataModel materialDataModel,List<MaterialToSave> confilictList) {
+	 * The service must already be switched to 'S'; answers are shared through existInS.
+	 */
+	private void addMateByMaterialDataModel(MaterialDataModel materialDataModel,List<MaterialToSave> confilictList,
+			IMaterialService service,Map<String, Boolean> existInS) {
 		// 从云材料库取到所有存在的，然后跟当前材料库做比较
 		String number = materialDataModel.getNumber();// 板材0103A160
 		MaterialToSave temp;
@@ -378,13 +415,7 @@
 			if (temp.getMaterialCode().trim().equals(number))// 已经存在，退出
 				return;
 		}
-		IMaterialService service = ServiceDBImplFactory.getInstance().
-				  createService(IMaterialService.class);
-		ServiceDBImplFactory.getInstance().swichMaterialDBConnection(IMaterialService.class,
-				MateDestUtil.current('S'),MateDestUtil.current('S').getSourceKey());
-		boolean exist = service.checkMateCode(number, MateDestUtil.current('S'));
-		// Switching back to 'C' restores the connection that doAction queried through.
-		ServiceDBImplFactory.getInstance().swichMaterialUserDBConnection(IMaterialService.class,MateDestUtil.current('C'));
+		boolean exist = existsInS(service, number, existInS);
 		if(exist)return;//直接退出,非冲突材料代码不生成到最终选择多表框代码
 		//云端查找有代码
 		boolean isMateInCloud = CloudSeviceAssistant.getInstance().isMateExist(number);//检测后台(云端应用)数据库里是否存在
